Every divider between list items runs the full width of a vertical list inside its padding, or the full height of a horizontal one. A screen that wants a hairline to line up with a row's text has to wrap the drawable itself or pad the list, which narrows the rows too. Let a screen ask for dividers that stop short of either end by a chosen number of pixels, in both orientations. Spacing between items must stay as it is, lists that ask for nothing must look unchanged, and a divider left with no length should not be painted.

The length of a divider is decided entirely in onDraw. For a vertical list the drawable gets bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal list the same is done with the top padding, the height and the bottom padding. Only the list's own padding enters into it. The thickness is adjustable through setDividerHeight, but the other dimension has no setting at all, so an indented separator is something this decoration cannot be asked for directly.

It matters most for thin separators. Several screens use this class with a ColorDrawable in a vertical list, some of them at a thickness of 1, and that is the kind of line a designer often wants to start under the text and not under the icon. Padding on the list is the wrong tool for it: it moves the divider's ends, but it narrows the rows by the same amount.

A caller could wrap its drawable in the platform's InsetDrawable today, and for a plain colour that would probably do. I still prefer a setting here. The decoration already knows its orientation, so it can decide whether the two numbers mean left and right or top and bottom, whereas each wrapping caller has to work that out. The constructor also takes the default thickness from the drawable's intrinsic size, and I would rather not have a wrapper take part in that. Two plain ints next to mDividerHeight fit how the class is configured already.

So I add setDividerInsets(before, after), backed by mInsetBefore and mInsetAfter. Before is the left end in a vertical list and the top end in a horizontal one; after is the right or bottom end. I avoid the words start and end because on Android they suggest that the sides swap in right-to-left layouts, and these do not: the bounds are computed from left and right padding, and the insets follow the same physical sides. The setter's comment says so outright. Like setDividerHeight, it stores what it is given without checking it.

Take a vertical list 1080 wide with no padding, a thickness of 1, and a child whose bottom is at 200 with no margin or translation. The present bounds are (0, 200, 1080, 201). With both insets at their default of 0 the new arithmetic gives the same four numbers. With insets of 144 and 48 it gives (144, 200, 1032, 201). If the list also has 30 of padding on each side, the insets count from inside it and the result is (174, 200, 1002, 201), which is what someone aligning to row content would expect.

The horizontal branch needs the same treatment, otherwise the option would silently do nothing there. For a list 400 high with 20 of padding at top and bottom, a child whose right edge is at 300 and a thickness of 10, the bounds today are (300, 20, 310, 380). With insets of 40 and 0 they become (300, 60, 310, 380). The position along the list's axis is untouched in both branches, so a divider still moves with its item's translation.

Insets bring one case that needs care. In a list 200 wide with insets of 144 and 96, the left edge comes to 144 and the right edge to 104. Passing that to setBounds would hand the drawable an inverted rectangle, and what it paints then depends on the drawable. I skip painting whenever the first edge is not before the second. With zero insets that can only happen when the padding leaves no room for a divider anyway, so ordinary lists are not affected.

The insets touch painting only. The gap between items keeps its size, so rows do not shift when a screen starts using them, and the list's background shows in the unpainted ends. It also means that changing them on a list already on screen takes just a redraw, not a new layout. Some comments have to follow: the opening one says that onDraw fills exactly the reserved gap, which no longer holds once insets are set, and the ones above the bounds should mention the insets.

A test can use a recording drawable and a list of fixed size, and check the bounds it receives. I would pin down the default case, unequal insets in each orientation so that a swapped pair shows, insets combined with padding, and the too-narrow list, where draw must not be called for any item. One more check should compare item positions with and without insets and find them equal.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves and paints a divider after every list item except the last.
  * getItemOffsets adds mDividerHeight below each item in a vertical list, or to its right in a
- * horizontal one. onDraw paints the drawable in exactly that gap and shifts it with the child's
+ * horizontal one. onDraw paints the drawable in that gap and shifts it with the child's
  * translation, so it follows animated items. Both methods skip the last item and views with no
- * adapter position, so the reserved space and the painted dividers match.
+ * adapter position, so the reserved space and the painted dividers match. Insets set with
+ * setDividerInsets shorten only what onDraw paints; the reserved space does not depend on them.
  */
 package com.drabevo.tourism.view.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the given drawable between the items of a linear list, dividerHeight thick (a
- * ColorDrawable has no size of its own, so callers set it with setDividerHeight).
+ * ColorDrawable has no size of its own, so callers set it with setDividerHeight). A divider spans
+ * the list inside its padding unless setDividerInsets makes it stop short of either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -26,6 +28,14 @@
      * Thickness in pixels along the list's axis, read by both getItemOffsets and onDraw.
      */
     private int mDividerHeight;
+    /**
+     * Pixels left unpainted at the left (vertical list) or top (horizontal list) end of a divider.
+     */
+    private int mInsetBefore;
+    /**
+     * Pixels left unpainted at the right (vertical list) or bottom (horizontal list) end of a divider.
+     */
+    private int mInsetAfter;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -39,6 +49,20 @@
         // A drawable with no intrinsic size reports -1, so it falls back to 1px until
         // setDividerHeight is called.
         if (mDividerHeight < 0) mDividerHeight = 1;
+    }
+
+    /**
+     * Makes every divider stop short of the list's edges, for example to line it up with the text
+     * of a row. The insets count from inside the list's padding. The gap between the items keeps
+     * its size, and the list's background shows where the divider is not painted. The sides are
+     * physical ones and do not swap in right-to-left layouts.
+     *
+     * @param before pixels to leave out at the left in a vertical list, at the top in a horizontal one
+     * @param after  pixels to leave out at the right in a vertical list, at the bottom in a horizontal one
+     */
+    public void setDividerInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -70,12 +94,20 @@
                 // The divider starts below the child's bottom margin. Adding the rounded
                 // translation makes it move with items during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                // Spans the list's width inside its left and right padding, less the insets.
+                int left = parent.getPaddingLeft() + mInsetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+                // Insets that use up the whole width leave nothing to paint.
+                if (left >= right) continue;
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Spans the list's height inside its top and bottom padding.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its top and bottom padding, less the insets.
+                int top = parent.getPaddingTop() + mInsetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+                // Insets that use up the whole height leave nothing to paint.
+                if (top >= bottom) continue;
+                mDivider.setBounds(left, top, left + mDividerHeight, bottom);
             }
             mDivider.draw(c);
         }
